In the chat list a message's time is only shown when the item is flagged to show its date, so most bubbles carry no time at all. A user has no way to find out when a given message was sent. Tapping any message that hides its time should reveal it, using the same "Today", "Yesterday" or relative-date wording as the existing labels. Tapping again should hide it. Revealed times must stay with their own message as rows are recycled while scrolling, and must not reappear after the conversation is cleared.

Today getView decides whether to show the time purely from must_show_date. When the flag is set, it builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" in GMT, parses the item's time, and picks one of three labels: "Today HH:mm" when DateUtils.isToday is true, "Yesterday HH:mm" when Common.isYesterday is true, and DateUtils.getRelativeDateTimeString otherwise. It then makes holder.time visible. When the flag is not set, holder.time is GONE. Nothing else in the row can change that.

The gap follows directly from this. must_show_date is probably set only on some messages, likely those that start a new stretch of conversation. Every other bubble has a timestamp that the list holds but never shows. The row already has the time view, and the formatting logic is already written, so the missing piece is user interaction plus per-message state.

Take an item with must_show_date false and time "2024-03-10 08:15:00", on a device two hours ahead of GMT on that same day. Under the present lines the row shows only the message and holder.time is GONE. Nothing the user does can change that. Under the new lines the first tap on the bubble parses the time as GMT, finds it is today in local terms, and shows "Today 10:15". A second tap hides it again. An item with must_show_date true looks exactly as it does now, and tapping it does nothing, because its time is always shown anyway.

The first design question is where the "revealed" state lives. Keeping it on the view, for example by toggling visibility and leaving it there, is wrong in a ListView. The ViewHolder pattern means a row that showed message 3 will next show message 40, and a time left visible would leak onto the wrong message. The state has to be keyed by the message and consulted in getView on every bind, just as the layout params are already re-applied on every bind for the same recycling reason.

Keying by position is the obvious alternative, because getView already uses position, for instance in the picture's "iconView_" tag. It is fragile, though. The activity clears itemsArrayList and adds items to it directly, so whatever sits at a given position can change under the adapter. A revealed position would then reveal some unrelated message. Keying by the ChatTextItem object avoids that. I use a set backed by an IdentityHashMap rather than a plain HashSet, because I do not know whether ChatTextItem overrides equals. If it compares by content, two identical messages would reveal together. Identity matches exactly "this message", whatever equals does.

The second question is where the tap goes. The bubble is holder.layout, and a click listener on it covers both text messages and the padding around pictures. The picture already has its own click listener that opens the full-screen dialog. Because touch delivery gives the child first claim, tapping the picture itself still opens the dialog, and only a tap elsewhere on the bubble toggles the time. The TextView for the message is not clickable by default, so taps on text fall through to the layout. The listener is installed on every bind, so its closure always refers to the item currently bound. For that, the holder local becomes final, which Java allows because it is assigned exactly once on each branch. The item is read once into a final local.

To avoid two copies of the parsing and labelling code, the body of the existing try block moves into a private helper that takes the stored time string and returns the label. Both the bind path and the tap path call it. The helper keeps the GMT parse, the default-zone "HH:mm" formatters, the isToday and isYesterday order, and the same getRelativeDateTimeString arguments, so every existing label stays character for character the same. The comment about epoch milliseconds moves with the code it describes.

Error handling needs care to keep today's behaviour. Currently an exception during parsing is printed, the text is left as it was, and holder.time is still made visible. The helper prints the stack trace and returns null. The bind path sets text only when the result is non-null and still makes the view visible, which matches the old outcome exactly. On the tap path I prefer not to reveal a time that could not be parsed, since it would show a stale label from a recycled row. So when the helper returns null there, the tap does nothing and the item is not added to the set.

Clearing is the next edge case. The activity empties itemsArrayList directly rather than through the adapter's clear. The identity set would then keep references to messages that are gone, and a growing set of dead items is pointless. I override notifyDataSetChanged: when the list is empty at that moment, the set is cleared before the superclass notifies observers. The activity probably calls notifyDataSetChanged after clearing and refilling, but that still has to be checked. If it refills before notifying, the stale entries are harmless, because identity lookups will never match the new objects. A full prune on every notification would need an identity scan of the list each time, which is more than this needs.

Item flags could also change later. If a message that was revealed by tap is later marked must_show_date, the bind condition shows the time either way, and the listener's early return stops a tap from hiding it. Its entry stays in the set, which does no harm. If must_show_date were cleared on a revealed item, the entry would keep it visible, which is the natural outcome of the user having asked to see it.

There is one interaction cost. Making holder.layout clickable means taps on the bubble no longer fall through to the ListView as item clicks, and the list's own press highlight will not fire there. The activity probably does not use item clicks on chat rows, but that should be confirmed. The picture dialog, the Picasso loading, the gravity and background choices, and the header documentation otherwise keep their roles. I only extend the header comment to describe the tap-to-reveal behaviour, since it lists what the adapter does.

A test should bind a row for an item with must_show_date false and check that holder.time is GONE. It should then perform a click on the layout and check that the time is VISIBLE with a "Today" label for a timestamp from the current GMT moment. A second click should make it GONE again. It should then rebind the same recycled row to a different item and check the time is hidden, which proves the state did not travel with the view. For a must_show_date item it should check that a click leaves the time visible. It should also check that notifying after emptying the list forgets earlier reveals, and that an unparseable time neither reveals on tap nor crashes.

Nothing a caller relies on changes. The constructor, the public itemsArrayList field and the ViewHolder keep their shapes, so constructing the adapter with an empty list, clearing itemsArrayList and adding to it all behave as before. The new imports are Collections, IdentityHashMap and Set from the standard library.

@@ -3,7 +3,8 @@
  * kept in the view tag. It aligns each bubble right when the item's user_id matches the stored
  * profile id, and left otherwise. It then shows either the message text or a rounded picture
  * loaded with Picasso. When must_show_date is set, the GMT timestamp is shown in local time as
- * "Today HH:mm", "Yesterday HH:mm" or a relative date. Tapping a picture opens it in a
+ * "Today HH:mm", "Yesterday HH:mm" or a relative date. Tapping a bubble without must_show_date
+ * reveals or hides its timestamp in the same form. Tapping a picture opens it in a
  * full-screen, zoomable dialog that closes on a tap outside the photo.
  */
 package com.ixrilor.randomvideochat;
@@ -30,7 +31,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.TimeZone;
 
 class ChatTextAdapter extends ArrayAdapter<ChatTextItem> {
@@ -42,6 +46,12 @@
 	public final ArrayList<ChatTextItem> itemsArrayList;
 
 	LayoutInflater inflater;
+
+	/**
+	 * Messages whose timestamp the user has revealed by tapping the bubble. Kept by identity, so
+	 * the state follows the message and not the recycled row or its position.
+	 */
+	private final Set<ChatTextItem> revealedTimes = Collections.newSetFromMap(new IdentityHashMap<ChatTextItem, Boolean>());
 
 	public ChatTextAdapter(Context context, ArrayList<ChatTextItem> itemsArrayList) {
 		super(context, R.layout.row_chattext, itemsArrayList);
@@ -64,7 +74,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		ViewHolder holder;
+		final ViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.row_chattext, parent, false);
 			holder = new ViewHolder();
@@ -79,6 +89,7 @@
 
 		holder.picture.setTag("iconView_" + position);
 
+		final ChatTextItem item = itemsArrayList.get(position);
 		String user_id = itemsArrayList.get(position).user_id;
 		int type = itemsArrayList.get(position).type;
 
@@ -108,39 +119,38 @@
 		// item it showed before.
 		holder.layout.setLayoutParams(layoutParams);
 
-		// The stored time is parsed as "yyyy-MM-dd HH:mm:ss" in GMT; the labels below are then
-		// formatted in the device's default zone.
-		if(itemsArrayList.get(position).must_show_date) {
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
-			try {
-				Date d1 = formatter.parse(itemsArrayList.get(position).time);
-
-				String timeText = "";
-				long d1Milliseconds = d1.getTime();
-				// DateUtils.isToday and Common.isYesterday both take epoch milliseconds, so
-				// parsing as GMT first keeps the day comparison correct.
-				if(DateUtils.isToday(d1Milliseconds)) {
-					SimpleDateFormat f = new SimpleDateFormat("HH:mm");
-					f.setTimeZone(TimeZone.getDefault());
-					timeText = Common.getString("Today") + " " + f.format(d1);
-				}
-				else if(Common.isYesterday(d1Milliseconds)) {
-					SimpleDateFormat f = new SimpleDateFormat("HH:mm");
-					f.setTimeZone(TimeZone.getDefault());
-					timeText = Common.getString("Yesterday") + " " + f.format(d1);
-				}
-				else
-					timeText = DateUtils.getRelativeDateTimeString(context, d1.getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0).toString();
-
+		// The time is shown when the item asks for it, or when the user has tapped the bubble to
+		// reveal it. Checked on every bind so a recycled row never carries a revealed time over
+		// to another message.
+		if(item.must_show_date || revealedTimes.contains(item)) {
+			String timeText = formatTime(item.time);
+			if(timeText != null)
 				holder.time.setText(timeText);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
 			holder.time.setVisibility(View.VISIBLE);
 		}
 		else
 			holder.time.setVisibility(View.GONE);
+
+		// Tapping a bubble whose date is not always shown toggles its time. Set on every bind so
+		// the listener refers to the item this row currently shows.
+		holder.layout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(item.must_show_date)
+					return;
+				if(revealedTimes.remove(item)) {
+					holder.time.setVisibility(View.GONE);
+				}
+				else {
+					String timeText = formatTime(item.time);
+					if(timeText == null)
+						return;
+					revealedTimes.add(item);
+					holder.time.setText(timeText);
+					holder.time.setVisibility(View.VISIBLE);
+				}
+			}
+		});
 
 		if(type == 0) {
 			holder.message.setText(itemsArrayList.get(position).message);
@@ -194,4 +204,48 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Turns a stored time into its label. The time is parsed as "yyyy-MM-dd HH:mm:ss" in GMT;
+	 * the label is then formatted in the device's default zone. Returns null when the time
+	 * cannot be parsed.
+	 */
+	private String formatTime(String time) {
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		formatter.setTimeZone(TimeZone.getTimeZone("GMT"));
+		try {
+			Date d1 = formatter.parse(time);
+
+			String timeText = "";
+			long d1Milliseconds = d1.getTime();
+			// DateUtils.isToday and Common.isYesterday both take epoch milliseconds, so
+			// parsing as GMT first keeps the day comparison correct.
+			if(DateUtils.isToday(d1Milliseconds)) {
+				SimpleDateFormat f = new SimpleDateFormat("HH:mm");
+				f.setTimeZone(TimeZone.getDefault());
+				timeText = Common.getString("Today") + " " + f.format(d1);
+			}
+			else if(Common.isYesterday(d1Milliseconds)) {
+				SimpleDateFormat f = new SimpleDateFormat("HH:mm");
+				f.setTimeZone(TimeZone.getDefault());
+				timeText = Common.getString("Yesterday") + " " + f.format(d1);
+			}
+			else
+				timeText = DateUtils.getRelativeDateTimeString(context, d1.getTime(), DateUtils.MINUTE_IN_MILLIS, DateUtils.WEEK_IN_MILLIS, 0).toString();
+
+			return timeText;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// itemsArrayList is emptied directly by its owner, so revealed times are forgotten once
+		// the list is found empty.
+		if(itemsArrayList.isEmpty())
+			revealedTimes.clear();
+		super.notifyDataSetChanged();
+	}
 }
